Every test in this class starts its own StubServer on port 443 and shuts it down again afterwards, so binding and releasing the socket is paid once per test. It is the slowest fixed step here, and it grows with every new test. The class should bring the server up once and share it. Each test must still begin with no feedback and no personal songs, so exact counts such as "one feedback entry" or "one song" stay exact. A reset that failed should show up at once, not later as a puzzling timeout.

Today `start()` is a JUnit `@Before` that assigns a new `StubServer.start()` to an instance field, and `stop()` is an `@After` that calls `stub.stop()`. Its comment says stop(0) frees port 443 so the next test can bind it. So the class opens and closes a server socket on a privileged port three times, once for each test. All tests share the same hot path of start, run and stop. The start and stop are the part that has nothing to do with what a test checks. Opening a listener with TLS on 443 and tearing it down again is probably far heavier than the few requests each test sends.

The only reason given for a fresh server is the header comment: a fresh server means its lists and maps start empty, so the counts are exact. The state that comment cares about is the two collections the tests read, `stub.feedback` and `stub.personal`. The tests call `size()`, `get(0)`, `containsKey`, `get(owner)` and `isEmpty()` on them. Those are ordinary `List` and `Map` views that the server thread writes into, so they are mutable and can be emptied with `clear()`. Emptying them gives the same guarantee as a new server for everything the tests look at, without the socket work.

So I make the field static. Starting moves to a static `@BeforeClass`, and stopping moves to a static `@AfterClass`. Robolectric runs class-level fixtures inside its sandbox, so the static field and `StubServer` are loaded by the same class loader the tests use. A new instance `@Before` named `reset` clears both collections before each test. It then asserts that both are empty, so a clear that did not take fails right there with a plain assertion. Without that, the failure would show up inside a `Screens.await` that never becomes true. The stop comment now has to speak of the next test class rather than the next test, because other classes probably bind the same port after this one.

I considered other speed-ups: hoisting `Screens.root(library)` out of the await lambdas, or stopping the field-filling loop after the third `EditText`. Both save very little next to a socket bind and teardown, and both depend on how `Screens` walks the view tree, which I would still have to check. Sharing the server is the change that scales with the number of tests.

The main edge case is leftover traffic. If a request from the previous test were still in flight when `reset` runs, it could land after the clear and break the next test's count. Each test here already waits on the server before returning. The crash test waits for `feedback.size() == 1`, the first song test waits for the owner's map to be empty after the delete, and the heading test waits for its id to appear. So the last request of each test has arrived before the next `reset`. I say so in the comment on `reset`, so that a future test that fires a request without awaiting it is seen as breaking this contract. Test order does not matter, because every test starts from the cleared state whatever ran before. Per-test app state, such as the pending crash or the owner id in preferences, is reset by Robolectric itself and not by the server, so it is unaffected.

For example, take a run where the first song test runs and then the heading test. Under the present lines the server is started and stopped twice, and port 443 is bound twice. Under the new lines it is bound once. The heading test still finds an empty `personal` map when it begins, because `reset` cleared the owner's entry, which was already empty after the delete. Now suppose the clear were missed and the crash test ran after some other test had left one feedback entry. `feedback.size()` would reach 2, and `size() == 1` would never be true. With `reset`, its assertion on `feedback.isEmpty()` fails first and names the cause.

Since the class now relies on the reset for exact counts, I sharpen the heading test to pin it down. Besides checking that the saved copy still holds "Вступление", it asserts that the owner's map holds exactly one song. The local book written by `writePersonal` holds that one song only, so one stored entry is the right value. Anything more would mean state leaked across the shared server.

The header comment's sentence about a fresh server per test becomes false, so I rewrite it. It now says the server is started once for the class and emptied and checked before each test. The imports change to match: `After` gives way to `AfterClass`, and `BeforeClass` is added next to `Before`, which is still used for `reset`. No test body loses a check, and the stub's protocol is untouched.

@@ -3,9 +3,11 @@
  * has a thread die with an uncaught exception, restarts MainActivity so the crash is offered, and
  * finds it among the server's feedback with screen "crash". The other two save personal songs from
  * the song editor. The server stores these under the owner id as song JSON text. They are restored
- * after the local file is deleted, and removed from both sides by a delete in the library. Each
- * test gets a fresh server, so its lists and maps start empty and counts such as one feedback
- * entry or one song are exact.
+ * after the local file is deleted, and removed from both sides by a delete in the library. The
+ * server is started once for the class rather than once per test, since binding port 443 and
+ * shutting it down again is the costliest fixed step of every test here. Before each test its
+ * feedback list and personal map are emptied and checked to be empty, so counts such as one
+ * feedback entry or one song are still exact.
  */
 package kz.evvelin.app;
 
@@ -31,8 +33,9 @@
 import kz.evvelin.stub.StubServer;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,27 @@
 /** What the stand-in keeps for the app: crash reports and the owner's own songs. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerKeptTest {
-    private StubServer stub;
+    /** Shared by every test in the class; emptied, not replaced, between them. */
+    private static StubServer stub;
 
-    @Before public void start() throws Exception { stub = StubServer.start(); }
+    @BeforeClass public static void start() throws Exception { stub = StubServer.start(); }
+
     /**
-     * stop(0) releases port 443 at once so the next test's start can bind it again.
+     * Each test waits until its own last request has reached the server before it returns, so
+     * nothing from the previous test is still arriving when the collections are emptied here. The
+     * checks after the clears make a reset that did not take fail at once, not as a wrong count.
      */
-    @After public void stop() { stub.stop(); }
+    @Before public void reset() {
+        stub.feedback.clear();
+        stub.personal.clear();
+        assertTrue(stub.feedback.isEmpty());
+        assertTrue(stub.personal.isEmpty());
+    }
+
+    /**
+     * stop(0) releases port 443 at once so the next test class's start can bind it again.
+     */
+    @AfterClass public static void stop() { stub.stop(); }
 
     @Test public void crashIsOfferedOnTheNextStartAndReachesTheServer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,5 +148,7 @@
         Screens.await(() -> stub.personal.containsKey(owner) && stub.personal.get(owner).containsKey(id));
         // The saved copy still holds the heading-only section.
         assertTrue(stub.personal.get(owner).get(id).contains("Вступление"));
+        // The server was emptied before this test, so the edited song is the owner's only one.
+        assertEquals(1, stub.personal.get(owner).size());
     }
 }
